Several library screen events are handled by code that is copied from one branch to the next. The three sort buttons repeat one sequence, banner exposure is reported by two separate copies of the same call, and leaving the folder name field is written out three times inside deeply nested conditions. A maintainer who changes one copy can easily miss the others, and the rename rules are hard to follow. Rewrite these handlers so that each rule exists once and the rename checks read in order. Users and callers must notice no difference: same toasts, tracking, refreshes and order of calls.

The rename flow is the part that most needs work. When `isFolderEditing` is true, the present code tests whether `etFolderName` has text, then whether that text is more than whitespace, then whether it equals `folderName`, then whether `sharedCache` already contains it. Each test opens another level, and the matching `else` blocks for the first two tests sit far below the conditions they belong to. To learn what happens with an empty field, I have to skip past the whole rename and count braces.

Inside that nesting, the choice between `updateFolderView(false, false, false)` and `exitFolderNameEditing()` appears three times, always decided by `isSelecting`. The copies agree today, but nothing keeps them in agreement. If leaving the name field ever needs one more step, all three places have to be found and changed.

The sort handlers have the same weakness in a simpler form. `sortRead`, `sortUpdate` and `sortSelf` each check `isSelected`, call `setSortType`, call `trackLibrarySort` and then call `updateMenuVisibility`. Only the button, the number and the tracking label differ. The banner code also writes `updateBannerExposure` twice with the same six kinds of argument: once for the first operation, with position "0", and once in the indicator listener.

The smaller repetitions belong to the same clean-up. Several toasts are shown by passing `fragment.requireContext()` and `fragment.getString(...)` around a string resource, so the resource is the only part that varies. The folder chapter update searches `selectAdapter.data` once with `firstOrNull` to get the entry, then searches again with an equivalent condition to get its index.

I plan to keep `invoke` as the place where the action number is chosen and to move the shared steps into private functions of this class. The fragment wires its streams and clicks by constructing `LibraryFragmentCallback` with an action number, and `RxFunctionAdapter` casts its function to this class before invoking it. Splitting the handlers into separate classes would therefore reach into other files, with no benefit to the rules I want to state once. The constructor, the numbers and the `Unit` result stay as they are.

For the rename I use early returns in `submitFolderName`. It reads the field's text once, then deals in turn with null or empty text, blank text, an unchanged name and a name that is already taken. Only a name that passes all four checks reaches `renameFolder`. Each outcome then stands directly beside its condition. `isBlank` gives the same answer as trimming and testing for emptiness, because both treat the same characters as whitespace.

One detail rules out a tempting simplification. With empty text or an unchanged name, the present code leaves the name field first and sets `isFolderEditing` to false afterwards. After a real rename it sets the flag to false first and leaves the field afterwards. `updateFolderView` or `exitFolderNameEditing` may read that flag, and I would have to check both before unifying the order. So `leaveFolderNameEditor` contains only the choice based on `isSelecting`, and the flag assignment stays at each call site in its present position.

The order within the rename matters too. `folderBookAdapter.renameFolder` and `viewModel.updateFolderName` both receive the old name from `fragment.folderName`, so that property can change only after both calls. The hint is then set from the new value. I keep that sequence in `renameFolder`, together with the comment that explains it.

Take an open folder called "Novels" with "Novels" and "Poems" in `sharedCache`. Typing "Poems" passes the text checks, differs from the current name and is found in the set, so the present code shows `library_folder_name_already_exist` and leaves editing on. The new code reaches the same toast at its fourth check and returns, with the flag still true. Typing three spaces shows `library_folder_name_empty` in both versions, also without ending editing. Typing " Novels" with a leading space still counts as a different name, because the untrimmed text is compared. That rule may deserve a second look, but changing it would alter which names are accepted, so it does not belong in this work.

For sorting, `selectSort` takes the button as a `View`, the sort number and the label. If `sortUpdate` is not selected, a click today calls `setSortType(2)`, tracks "recently_updated" and updates the menu. Calling `selectSort` with that button, 2 and the same label makes the same three calls in the same order, and a click on a selected button still does nothing. The one assumption is that `setSortType` takes an `Int`. That is probably so, given the literals 1, 2 and -1, but the compiler will settle it.

`reportBannerShown` takes an `ActOperation` and an `Int` position. The first report passes 0, which becomes the string "0" that is written literally today, and the listener passes the position it receives. The casts to `ActOperation` stay at the two call sites, next to the `act` list they index. An out-of-range position therefore fails at the same lookup as before, and the first banner is still reported before the listener is set.

The chapter update can work from the index alone. Suppose the pair is ("Novels", 12) and the matching folder entry sits at data index 3, outside selection mode and with a banner stored. Today the first search finds the entry, sets its `currentChapter` to 12, and the second search finds index 3, so slot 4 is notified with payload 1. With `indexOfFirst` alone, the index is 3, the entry at that index gets 12, and slot 4 is still notified. If nothing matches, the index is -1 and the block is skipped, just as `currentBook?.let` skips it now. The cast to `Number` still happens only after a match.

The toast helper takes only the string resource id. It replaces the calls for the full migration message, the removed mark, the successful deletion and the two folder name errors. The conditions around those calls stay where they are: `pendingSync` is still set right after its toast, and the deletion toast still depends on `editMode`. I see no reason to fold any of these conditions into the helper, because each belongs to its own event.

Tests should pin down the call order as well as the end state. For the rename, they should cover null or empty text, blank text, an unchanged name, a taken name and a fresh name. The cases that leave the name field should run with `isSelecting` both true and false, and should record the value of `isFolderEditing` at that moment: true for empty text and an unchanged name, false after a rename. Further tests should check the number and label for each sort button, the "0" in the first banner report, and the notified slot with and without a stored banner.

@@ -84,7 +84,7 @@
                 // While a folder is open, the toast is shown instead of the login flow. Action 10
                 // sets this flag.
                 if (fragment.isFolderOpen) {
-                    ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.library_book_migration_full))
+                    showToast(R.string.library_book_migration_full)
                 } else {
                     // LibraryFragmentAction 8 runs only from inside the login gate's callback.
                     fragment.launchLoginIfNeeded(sourcePage = "library") { LibraryFragmentAction(fragment, 8).invoke() }
@@ -179,19 +179,11 @@
                         // The first banner is reported at position "0" right after the data is
                         // set. Later pages are reported by the listener below with their own
                         // index.
-                        fragment.fragmentHelper.updateBannerExposure(
-                            "2",
-                            (act[0] as ActOperation).id.toString(),
-                            "0",
-                            true,
-                            (act[0] as ActOperation).eventId,
-                            (act[0] as ActOperation).groupId.toString()
-                        )
+                        reportBannerShown(act[0] as ActOperation, 0)
                         // The position comes from the banner's indicator and indexes the same act
                         // list, so it must stay within act's bounds.
                         bannerView.setOnIndicatorPositionChangedListener { position ->
-                            val shown = act[position] as ActOperation
-                            fragment.fragmentHelper.updateBannerExposure("2", shown.id.toString(), position.toString(), true, shown.eventId, shown.groupId.toString())
+                            reportBannerShown(act[position] as ActOperation, position)
                         }
                     } else {
                         fragment.binding!!.libraryRecommendBannerCard.visibility = View.GONE
@@ -229,7 +221,7 @@
             8 -> {
                 // The Boolean is not inspected, so the success toast appears whatever its value.
                 val updateResult = input as Boolean
-                ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.library_remove_mark_success))
+                showToast(R.string.library_remove_mark_success)
                 return Unit
             }
 
@@ -254,7 +246,7 @@
                 // pendingSync makes the toast appear only the first time the input is true.
                 // isFolderOpen always mirrors the latest input, for action 2 to read.
                 if (!fragment.pendingSync && isShown) {
-                    ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.library_book_migration_full))
+                    showToast(R.string.library_book_migration_full)
                     fragment.pendingSync = true
                 }
                 fragment.isFolderOpen = isShown
@@ -273,13 +265,13 @@
                 val fragment = fragment
                 // The pair is (folder name, chapter number). The match is the shelf entry with
                 // bookId 0 and that folderName; if none matches, nothing changes.
-                val currentBook = fragment.selectAdapter.data.firstOrNull {
+                val shelf = fragment.selectAdapter.data
+                val position = shelf.indexOfFirst {
                     it.bookShelf.bookId == 0 && it.bookShelf.folderName == allSet.first
                 }
-                currentBook?.let {
+                if (position >= 0) {
                     // The second value may be any Number and is narrowed to Int.
-                    it.currentChapter = (allSet.second as Number).toInt()
-                    val position = fragment.selectAdapter.data.indexOfFirst { it: ExtendBookShelf -> it.bookShelf.bookId == 0 && it.bookShelf.folderName == currentBook.bookShelf.folderName }
+                    shelf[position].currentChapter = (allSet.second as Number).toInt()
                     // Outside selection mode, a stored banner takes adapter slot 0, so the data
                     // index is shifted by one. For example, data index 3 with a banner becomes 4.
                     // Payload 1 asks for a partial rebind.
@@ -300,14 +292,7 @@
 
             14 -> {
                 val selectedIds = input as Unit
-                // Each sort button acts only if it is not already selected. Read selects type 1,
-                // update selects 2 and the custom order selects -1, each with its own tracking
-                // label.
-                if (!fragment.binding!!.sortRead.isSelected) {
-                    fragment.viewModel.setSortType(1)
-                    SensorsEvents.trackLibrarySort("recently_read")
-                    fragment.updateMenuVisibility()
-                }
+                selectSort(fragment.binding!!.sortRead, 1, "recently_read")
                 return Unit
             }
 
@@ -321,21 +306,13 @@
 
             16 -> {
                 val role = input as Unit
-                if (!fragment.binding!!.sortUpdate.isSelected) {
-                    fragment.viewModel.setSortType(2)
-                    SensorsEvents.trackLibrarySort("recently_updated")
-                    fragment.updateMenuVisibility()
-                }
+                selectSort(fragment.binding!!.sortUpdate, 2, "recently_updated")
                 return Unit
             }
 
             17 -> {
                 val filter = input as Unit
-                if (!fragment.binding!!.sortSelf.isSelected) {
-                    fragment.viewModel.setSortType(-1)
-                    SensorsEvents.trackLibrarySort("arbitrary_sorting")
-                    fragment.updateMenuVisibility()
-                }
+                selectSort(fragment.binding!!.sortSelf, -1, "arbitrary_sorting")
                 return Unit
             }
 
@@ -345,55 +322,7 @@
                 // Outside editing mode, the else branch hides the folder overlay and forgets the
                 // folder name.
                 if (fragment.isFolderEditing) {
-                    // Null or empty text just ends editing and keeps the old name.
-                    if (!fragment.binding!!.etFolderName.text.isNullOrEmpty()) {
-                        // Text made only of whitespace gives the empty-name toast, and editing
-                        // stays on.
-                        if (!fragment.binding!!.etFolderName.text?.trim().isNullOrEmpty()) {
-                            val willEdit = fragment.binding!!.etFolderName.text.toString()
-                            // The untrimmed text is compared, so " a" and "a" count as different
-                            // names.
-                            if (fragment.folderName == willEdit) {
-                                // In selection mode the folder view is refreshed with three false
-                                // flags; otherwise editing mode is exited.
-                                if (fragment.isSelecting) {
-                                    fragment.updateFolderView(false, false, false)
-                                } else {
-                                    fragment.exitFolderNameEditing()
-                                }
-                                fragment.isFolderEditing = false
-                            } else {
-                                // A name already in sharedCache gives a toast, and editing stays
-                                // on so the user can retry.
-                                if (fragment.sharedCache.contains(willEdit)) {
-                                    ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.library_folder_name_already_exist))
-                                } else {
-                                    // The adapter and view model both need the old name to find
-                                    // the folder, so folderName is overwritten only after both
-                                    // calls.
-                                    fragment.folderBookAdapter.renameFolder(fragment.folderName, willEdit)
-                                    fragment.viewModel.updateFolderName(fragment.folderName, willEdit)
-                                    fragment.folderName = willEdit
-                                    fragment.binding!!.etFolderName.setHint(fragment.folderName)
-                                    fragment.isFolderEditing = false
-                                    if (fragment.isSelecting) {
-                                        fragment.updateFolderView(false, false, false)
-                                    } else {
-                                        fragment.exitFolderNameEditing()
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.library_folder_name_empty))
-                        }
-                    } else {
-                        if (fragment.isSelecting) {
-                            fragment.updateFolderView(false, false, false)
-                        } else {
-                            fragment.exitFolderNameEditing()
-                        }
-                        fragment.isFolderEditing = false
-                    }
+                    submitFolderName()
                 } else {
                     fragment.binding!!.bgFolderView.visibility = View.GONE
                     fragment.folderName = ""
@@ -435,7 +364,7 @@
                 // The deletion toast appears only for a true input. Selections in both adapters
                 // are cleared and the menu is updated either way.
                 if (editMode) {
-                    ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.delete_successful))
+                    showToast(R.string.delete_successful)
                 }
                 fragment.selectAdapter.clearSelection()
                 fragment.folderBookAdapter.clearSelection()
@@ -452,4 +381,80 @@
             }
         }
     }
+
+    /** Checks the typed folder name in order and renames the folder only if every check passes. */
+    private fun submitFolderName() {
+        val text = fragment.binding!!.etFolderName.text
+        // Null or empty text just ends editing and keeps the old name.
+        if (text.isNullOrEmpty()) {
+            leaveFolderNameEditor()
+            fragment.isFolderEditing = false
+            return
+        }
+        // Text made only of whitespace gives the empty-name toast, and editing stays on.
+        if (text.isBlank()) {
+            showToast(R.string.library_folder_name_empty)
+            return
+        }
+        val newName = text.toString()
+        // The untrimmed text is compared, so " a" and "a" count as different names.
+        if (fragment.folderName == newName) {
+            leaveFolderNameEditor()
+            fragment.isFolderEditing = false
+            return
+        }
+        // A name already in sharedCache gives a toast, and editing stays on so the user can retry.
+        if (fragment.sharedCache.contains(newName)) {
+            showToast(R.string.library_folder_name_already_exist)
+            return
+        }
+        renameFolder(newName)
+    }
+
+    private fun renameFolder(newName: String) {
+        // The adapter and view model both need the old name to find the folder, so folderName is
+        // overwritten only after both calls.
+        fragment.folderBookAdapter.renameFolder(fragment.folderName, newName)
+        fragment.viewModel.updateFolderName(fragment.folderName, newName)
+        fragment.folderName = newName
+        fragment.binding!!.etFolderName.setHint(fragment.folderName)
+        // Here the flag is cleared before the name field is left, unlike in submitFolderName.
+        fragment.isFolderEditing = false
+        leaveFolderNameEditor()
+    }
+
+    /** Leaves the name field but not isFolderEditing, which each caller clears in its own order. */
+    private fun leaveFolderNameEditor() {
+        // In selection mode the folder view is refreshed with three false flags; otherwise editing
+        // mode is exited.
+        if (fragment.isSelecting) {
+            fragment.updateFolderView(false, false, false)
+        } else {
+            fragment.exitFolderNameEditing()
+        }
+    }
+
+    /** Applies and tracks a sort order, unless its button is already selected. */
+    private fun selectSort(button: View, sortType: Int, label: String) {
+        if (!button.isSelected) {
+            fragment.viewModel.setSortType(sortType)
+            SensorsEvents.trackLibrarySort(label)
+            fragment.updateMenuVisibility()
+        }
+    }
+
+    private fun reportBannerShown(operation: ActOperation, position: Int) {
+        fragment.fragmentHelper.updateBannerExposure(
+            "2",
+            operation.id.toString(),
+            position.toString(),
+            true,
+            operation.eventId,
+            operation.groupId.toString()
+        )
+    }
+
+    private fun showToast(messageId: Int) {
+        ToastUtils.show(fragment.requireContext(), fragment.getString(messageId))
+    }
 }
